When the color picker panel is built wrongly, it fails with errors that say nothing useful. If the layout lacks one of the views the panel needs, or holds it under a different type, construction dies with a bare NullPointerException or ClassCastException, sometimes only later inside the color callback. A null change listener also crashes from deep inside that callback, while a null apply listener is quietly accepted. Both mistakes should fail at once, while the panel is being built, with a message that names the missing view or the missing listener. Every caller that builds the panel correctly should see no change.

The panel depends on two things it does not control: the listeners its creator passes in, and the views found in the inflated dialog_color_picker_panel layout. setUp fetches seven children with findViewById and casts each one straight to ColorPickerView, ColorPickerPanelView, TextView or Button. Nothing checks what comes back. When an id is missing, findViewById returns null and the field stays null. The failure then shows up wherever that field is first used. For mApply that happens a few lines later, at setOnClickListener. For the four labels it happens inside fillTextView, which runs from the picker callback.

The cast has the same problem in another form. If someone later turns the apply control into an ImageButton, or the swatch into a plain View, the cast throws a ClassCastException. The platform message names two classes but not which id caused it or which panel expected it. Someone editing the XML has to trace the stack back into setUp to find out what broke.

The change listener is the second weak spot. The apply listener is clearly optional: the click handler checks mApplyListener for null first. The change listener is called without any check. Since setUp ends with mColorPicker.setColor(iniColor, true), and the true flag probably means "notify the listener", a null change listener most likely crashes during construction. The NullPointerException appears inside an anonymous inner class, a long way from the real mistake. The class treats the two listeners differently but never says so.

For the listener I see two options. I could make it optional like the apply listener, by guarding the call. Or I could reject null at the door. The class's own design points to rejecting it. The change listener is how a caller follows the color while the user drags. A panel built without one is almost certainly a caller bug, not a deliberate choice, and silently doing nothing would hide that bug. So the constructor throws an IllegalArgumentException right after super(ctx), before any field is set or anything is inflated. The message says that the change listener must not be null and suggests passing a no-op listener if changes are not of interest. The apply listener stays optional, exactly as it is today. The dialog that builds this panel passes real listeners, so it is probably unaffected, though its fourth argument still has to be checked to be sure.

For the views, I add one private generic lookup, findRequiredView, which takes an id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying the layout has no view with that id and that the panel needs it. If type.isInstance says the view has the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The seven cast-and-find lines become seven calls to this helper, so every field setUp assigns is either a real view of the right type or construction has already stopped with a clear reason. I prefer this to null checks after each assignment. That would mean seven nearly identical if-blocks, and it still would not catch the wrong-type case, which the cast turns into a ClassCastException before any check could run.

To make the message useful, the id should appear by name rather than as a raw integer. View.getResources().getResourceEntryName turns the id into the name used in the XML, such as "hex". That call throws Resources.NotFoundException for ids it cannot resolve, so a small describeId helper catches that and falls back to "0x" plus the id in hex. The lookup therefore cannot fail while it is building its own error message. This needs an import of android.content.res.Resources. The layout name appears as a literal in the messages because the panel only ever inflates that one layout.

Two examples. Suppose the layout loses the TextView with id hex. Today mHex is set to null. setUp then reaches setColor(iniColor, true), the callback runs fillTextView, and mHex.setText throws a NullPointerException with no mention of the layout. With the new lookup, construction stops at the mHex line with "Layout dialog_color_picker_panel has no view with id hex; ColorPickerPanel needs it".

Now suppose apply becomes an ImageButton. Today the Button cast fails with the platform's class-cast text. With the new lookup the message reads "View apply in dialog_color_picker_panel is a android.widget.ImageButton but ColorPickerPanel expects a android.widget.Button". For a correct layout and non-null listeners, every lookup returns the same object the old cast returned, so the panel behaves exactly as before.

Some comments have to change with this. The class header says the constructor stores both listeners, inflates the layout and then calls setUp. It should also say that a missing change listener is rejected and that setUp reports any missing or wrongly typed view by name. Next to the mListener call in the picker callback, I add a short note that the constructor guarantees the listener is non-null. That way nobody later adds a redundant guard or assumes it is optional like the apply listener. The apply click comment stays true and needs no change.

Some things stay as they are. The hex formatting, the HTML labels, the order of the seven lookups, the seeding call and the apply behaviour are all unchanged. The thrown types are standard unchecked exceptions, so no caller has to catch anything new. A caller that today hits a NullPointerException from a bad setup now gets an IllegalArgumentException or IllegalStateException instead. That is the only visible difference, and it only happens in cases that were already crashing.

A test should pin down four things. Constructing with a null change listener throws IllegalArgumentException, with a message that mentions the change listener. A null apply listener is still accepted, and clicking apply then does nothing. A layout that lacks one of the ids gives an IllegalStateException whose message contains that id's entry name. A view of the wrong type gives a message containing both class names. Finally, with the real layout, the labels after construction read as before: for an initial color of 0x80FF8000, the hex label's HTML carries "#FF8000" and the red label carries "255".

@@ -3,12 +3,14 @@
  * blue and hex labels in step with it. Each change reported by the picker updates the swatch,
  * rewrites the four labels as two-tone HTML and is then forwarded to the change listener. The
  * apply button reports the swatch's current color to the apply listener instead. The constructor
- * stores both listeners, inflates the layout into this panel and only then calls setUp, which
- * needs the inflated child views.
+ * rejects a missing change listener, stores both listeners, inflates the layout into this panel and
+ * only then calls setUp, which needs the inflated child views and fails with a message naming any
+ * of them that is missing or of the wrong type.
  */
 package dorrarix.hdwidgets.fragments.widget.colorpicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 	public ColorPickerPanel(Context ctx, int iniColor, ColorPickerView.OnColorChangedListener applyOnclickListener,
 			ColorPickerView.OnColorChangedListener changeListener) {
 		super(ctx);
+		if (changeListener == null)
+			throw new IllegalArgumentException("ColorPickerPanel requires a non-null change listener; "
+					+ "pass a no-op listener if color changes do not need to be observed");
 		mApplyListener = applyOnclickListener;
 		mListener = changeListener;
 		// Passing this with attachToRoot true makes the inflated views children of the panel,
@@ -44,14 +49,14 @@
 	}
 
 	private void setUp(int iniColor) {
-		mColorPicker = (ColorPickerView) findViewById(R.id.color_picker_view);
-		mNewColor = (ColorPickerPanelView) findViewById(R.id.new_color_panel);
+		mColorPicker = findRequiredView(R.id.color_picker_view, ColorPickerView.class);
+		mNewColor = findRequiredView(R.id.new_color_panel, ColorPickerPanelView.class);
 
-		mRed = (TextView) findViewById(R.id.red);
-		mGreen = (TextView) findViewById(R.id.green);
-		mBlue = (TextView) findViewById(R.id.blue);
-		mHex = (TextView) findViewById(R.id.hex);
-		mApply = (Button) findViewById(R.id.apply);
+		mRed = findRequiredView(R.id.red, TextView.class);
+		mGreen = findRequiredView(R.id.green, TextView.class);
+		mBlue = findRequiredView(R.id.blue, TextView.class);
+		mHex = findRequiredView(R.id.hex, TextView.class);
+		mApply = findRequiredView(R.id.apply, Button.class);
 
 		mApply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,12 +76,41 @@
 				mNewColor.setColor(color);
 				fillTextView(color);
 
+				// The constructor rejects a null change listener, so this call is always safe.
 				mListener.onColorChanged(color);
 			}
 		});
 
 		// Seeds the picker with the starting color.
 		mColorPicker.setColor(iniColor, true);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks that it exists and has the expected type,
+	 * so a layout that lacks or retypes one of the views fails here with a message naming the view
+	 * instead of a NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout dialog_color_picker_panel has no view with id "
+					+ describeId(id) + "; ColorPickerPanel needs it");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + describeId(id) + " in dialog_color_picker_panel is a "
+					+ view.getClass().getName() + " but ColorPickerPanel expects a " + type.getName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the resource entry name of an id for error messages, or its hex value when the name
+	 * cannot be resolved, so building the message never fails itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void fillTextView(int color) {
